MyPostsObserver builds the "%d/%d posts" counter text in two identical copies, one for the posts list and one for the drafts list, so a wording change made in one and forgotten in the other would make the counter depend on which list updated last. The "true" flag handling likewise repeats its log call and setter in both branches, and every case prepares the fragment again. Rework the observer so each update is written once. The existing indexes, counter text, log output and limits of 80 and 20 must stay as they are, and the class comment should match what index 0 really sets.

The observer picks its behaviour from caseIndex, and the bodies under that switch have grown by copying. Cases 1 and 2 both cast the data to a List, look up R.id.tv_post_count, format the remaining count and postLimit with "%d/%d posts", and set the result on the view. The only differences between them are comments. MyPosts attaches index 1 to postsLiveData and index 2 to draftsLiveData, so both copies are live and both write to the same text view.

That is the real risk. If somebody changes the wording or the numbers in one copy only, the counter shows one form after a posts update and another after a drafts update, and nothing in the code would flag it. The comment in case 2 even says it is the same rendering as case 1, which is a promise that only discipline keeps. I want the structure to keep it instead.

Since the two bodies agree completely, including the type they expect, the simplest form is two labels on one block. A private rendering method called from two separate cases would also remove the duplicate, but it would leave two cases that do nothing except make the same call. I also consider sending both lists to updatePostCount, which the default case uses to refresh the count. It probably does something close to this, but I would have to check what else it touches, and this work should not alter what a list update does. Shared labels carry no such question.

Case 0 has the same problem on a smaller scale. When the flag is not null, both arms log the same string under MAX_POSTS_COUNT and then call setValue on the same live data. Only the number differs, 80 against 20. I log once, choose the number, and set it once. The log has to stay ahead of the setter: setting the value can notify the observer that index 3 attaches to pageCountLiveData, which assigns postLimit, so logging afterwards could print the new limit instead of the current one. I give the two numbers names as private constants, so the choice reads as a choice between limits.

Every case also starts by casting fragment to MyPosts, although the field already has that type, then reads MyPosts.defaultZero into a local that nothing uses, then checks the fragment for null. I do the null check once ahead of the switch and drop the cast and the unused read. The read has no effect I need to keep: with a real MyPosts instance in hand, the class is already initialised. The message name "this$0" stays in the check, so a null fragment still fails in the same way.

Moving that check forward changes one ordering. Today the data cast comes first, so a null fragment combined with data of the wrong type throws ClassCastException; afterwards the null check wins. That takes two mistakes at once, and MyPosts always passes itself as the fragment, so I accept it. With a real fragment, data of the wrong type still throws ClassCastException, because each case keeps its own cast. That is why I leave the List local in the shared block even though the list is never read.

Three example inputs show that the results hold. With getRemainingCount returning 12 and postLimit at 20, a list arriving at index 1 gives "12/20 posts" under the present lines, and index 2 gives the same from its own copy. Under the new lines both indexes reach the one block and again give "12/20 posts". With the flag "true" and postLimit at 20, the present code logs "true 20" and sets 80; the new code logs "true 20", selects 80 and sets it. The flag "false" logs "false 20" and sets 20 in both forms.

The edge cases of the flag come from its comparison, which I keep unchanged: only the exact string "true" selects 80. An empty string or "TRUE" still falls to 20, and null still changes nothing and logs nothing, since the null test continues to wrap the whole body.

The formatting call gets simpler on the way. It copies an Object array through Arrays.copyOf just to pass two arguments, and String.format accepts them directly. I keep the Integer.valueOf calls, so the values handed over are identical, and the default locale still applies. The null check on the formatted string goes too, because String.format never returns null. With that, the Arrays import has no use left and should leave as well.

The class comment needs attention for a separate reason. It says index 0 sets maxPostCount through j, while the branch sets the value behind getPageCountLiveData. I correct that, state the two values, and say that indexes 1 and 2 share a branch. I leave the integer indexes and the constructor alone: MyPosts passes 1, 2 and 3, and replacing those numbers with some other kind of selector would drag the fragment into a change it does not need. The default case keeps accepting any other index.

A test should pin the counter text for indexes 1 and 2 with the same remaining count and limit, and expect equal strings. For index 0 it should cover "true", another string and null, checking the value set and that null sets nothing. It is also worth asserting that the logged limit is the one in force before the value changes, since that ordering is the easiest thing to break later. Finally, a non-list value at index 1 or 2 should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * One Observer whose caseIndex chooses which MyPosts update it handles. Index 0 takes a string
- * flag and sets the view model's maxPostCount through j. Indexes 1 and 2 take a list and redraw
- * the posts counter, and any other index takes an Integer that becomes postLimit and refreshes the
- * count. The index fixes the data type expected, so pairing it with the wrong source throws
- * ClassCastException.
+ * flag and sets the view model's pageCountLiveData to 80 for "true" and 20 for anything else but
+ * null. Indexes 1 and 2 take a list and share one branch that redraws the posts counter. Any other
+ * index takes an Integer that becomes postLimit and refreshes the count. The index fixes the data
+ * type expected, so pairing it with the wrong source throws ClassCastException.
  */
 package app.myposts.actions;
 
@@ -15,12 +15,15 @@
 import io.mivalin.android.tordetra.R;
 import io.mivalin.android.tordetra.ui.main.myposts.MyPosts;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPostsObserver implements Observer {
+    // Post limits that the string flag of index 0 chooses between.
+    private static final int RAISED_POST_LIMIT = 80;
+    private static final int DEFAULT_POST_LIMIT = 20;
+
     public final int caseIndex;
     public final MyPosts fragment;
     public MyPostsObserver(MyPosts fragment, int caseIndex) {
@@ -29,66 +32,40 @@
     }
     @Override
     public final void onChanged(Object data) {
+        MyPosts myPosts = fragment;
+        Intrinsics.checkNotNullParameter(myPosts, "this$0");
         switch (caseIndex) {
             case 0: {
                 // "true" raises the post limit to 80, any other value sets it to 20
-                MyPosts myPosts = (MyPosts) fragment;
                 String count = (String) data;
-                int i = MyPosts.defaultZero;
-                Intrinsics.checkNotNullParameter(myPosts, "this$0");
                 // A null value changes nothing and logs nothing.
                 if (count != null) {
-                    if (Intrinsics.areEqual(count, String.valueOf(true))) {
-                        // Both branches log the incoming string with the current postLimit, not
-                        // with the value being set.
-                        android.util.Log.i("MAX_POSTS_COUNT", count + ' ' + myPosts.postLimit);
-                        myPosts.getViewModel().getPageCountLiveData().setValue(80);
-                    } else {
-                        android.util.Log.i("MAX_POSTS_COUNT", count + ' ' + myPosts.postLimit);
-                        myPosts.getViewModel().getPageCountLiveData().setValue(20);
-                    }
+                    // Logged before the value is set, so the line shows the incoming string with
+                    // the current postLimit.
+                    android.util.Log.i("MAX_POSTS_COUNT", count + ' ' + myPosts.postLimit);
+                    int maxCount = Intrinsics.areEqual(count, String.valueOf(true))
+                            ? RAISED_POST_LIMIT : DEFAULT_POST_LIMIT;
+                    myPosts.getViewModel().getPageCountLiveData().setValue(maxCount);
                 }
                 break;
             }
-            case 1: {
-                MyPosts myPosts = (MyPosts) fragment;
+            // Either list source refreshes the same text view with the same text.
+            case 1:
+            case 2: {
                 // The list itself is never read; the counter uses the view model's remainingCount and
                 // the fragment's postLimit.
                 List it = (List) data;
-                int i = MyPosts.defaultZero;
-                Intrinsics.checkNotNullParameter(myPosts, "this$0");
                 TextView findViewCached =
                         (TextView) myPosts.findCachedViewById(R.id.tv_post_count);
                 // Example: a remainingCount of 12 and a postLimit of 20 give "12/20 posts".
-                String format =
-                        String.format("%d/%d posts", Arrays.copyOf(new Object[]{
-                                Integer.valueOf(myPosts.getViewModel().getRemainingCount()),
-                                Integer.valueOf(myPosts.postLimit)}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                findViewCached.setText(format);
-                break;
-            }
-            case 2: {
-                MyPosts myPosts = (MyPosts) fragment;
-                List it = (List) data;
-                int i = MyPosts.defaultZero;
-                Intrinsics.checkNotNullParameter(myPosts, "this$0");
-                // Same rendering as case 1, so either source refreshes the same text view.
-                TextView findViewCached =
-                        (TextView) myPosts.findCachedViewById(R.id.tv_post_count);
-                String format =
-                        String.format("%d/%d posts", Arrays.copyOf(new Object[]{
-                                Integer.valueOf(myPosts.getViewModel().getRemainingCount()),
-                                Integer.valueOf(myPosts.postLimit)}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                String format = String.format("%d/%d posts",
+                        Integer.valueOf(myPosts.getViewModel().getRemainingCount()),
+                        Integer.valueOf(myPosts.postLimit));
                 findViewCached.setText(format);
                 break;
             }
             default: {
-                MyPosts myPosts = (MyPosts) fragment;
                 Integer it = (Integer) data;
-                int i = MyPosts.defaultZero;
-                Intrinsics.checkNotNullParameter(myPosts, "this$0");
                 // Apply the new post limit and refresh the count
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 myPosts.postLimit = it.intValue();
